Once a user has tapped away some of the four dismissible views on the summary screen, a rotation or any other recreation of the activity brings them all back, and the same toast is queued twice again as if the screen had just been opened. A recreated screen should carry on where the user left it: each view keeps the state it had, with collapsed and merely invisible views still told apart, and the toasts do not repeat. Opening the screen afresh must behave as it does today, with the layout's own visibility and both toasts.

The screen lets the user dismiss four views. According to the comment at the top, three listeners collapse their view with GONE and one hides its view with INVISIBLE. That is the only thing a user can change here, and nothing in onCreate treats a second creation differently from the first: it binds the listeners and queues the toasts whatever savedInstanceState holds. So a recreated activity begins again from the freshly inflated layout.

The cause is a platform detail that is easy to overlook. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of it. A view that is GONE before a rotation is inflated again with whatever the layout file says. The Bundle passed to onCreate is therefore present after a recreation but contains nothing about what the user dismissed, so reading it is not enough; the activity has to write to it first.

The toasts suffer from the same missing distinction. relayToastSeven and relayLongToastAgain both end in showLongDemoToast, so the message is queued twice per onCreate. One rotation makes four requests in total, and each further rotation makes two more. For someone who is turning the device while reading, that is noise about an opening that has already happened. I treat both symptoms as one problem: onCreate does not tell a continuation from a start.

Take a concrete case. Suppose the layout starts with pvnvx visible, the user taps it, and its visibility becomes GONE, which is 8. The device rotates. Under the present code the new instance inflates pvnvx as VISIBLE, which is 0, and queues two toasts. With the change, 8 is stored under the key for pvnvx before the old instance goes away, the new instance reads 8 and sets it, and no toast is queued.

The wrf view shows why a plain dismissed flag would not do. Its listener is the conceal one, so after a tap it should be INVISIBLE, which is 4, and keep its space in the layout. If I stored only true or false, the restoring side would need to know which views collapse and which only conceal, repeating a decision that belongs to the listeners. Storing the integer from getVisibility keeps 4 as 4 and 8 as 8 without any such knowledge.

I considered keeping the state in a field of the activity, but a recreation builds a new instance, so an ordinary field is lost with the old one. A static field would survive a rotation but not the death of the process, and it would also leak dismissals into a later fresh opening of the screen. The instance state Bundle has the right lifetime: it comes back when the system recreates the activity and is null when the user opens the screen anew.

Another way is to have the activity handle configuration changes itself through the manifest. That only covers the changes it lists, does nothing when the system destroys the activity in the background, and would stop the framework from choosing alternative resources for the new configuration. It also lies outside this class, whereas the state concerned is entirely this screen's own.

For the keys I use short strings named after the view ids and not the numeric ids themselves. The numbers are generated at build time and may move between builds, while a name stays readable and stable. They live in one place as constants, so saving and restoring refer to the same key. The two methods that go through the four views sit next to each other, and their comments say they must cover the same views, because a view saved but never restored would fail silently.

Restoring has one subtle edge: a Bundle that is not null but lacks a key. Calling getInt with only the key would return 0, which is VISIBLE, and that would force a view to show even if the layout starts it hidden. I pass the view's current visibility as the default, so a missing entry leaves the inflated state alone. For example, a view inflated as GONE with no stored entry stays at 8 and does not turn into 0.

Order inside onCreate matters a little. The lookups need the inflated layout, so restoring has to come after setContentView, and the branch at the end of onCreate satisfies that. I also bind the wrf listener before the branch, because it has to be attached on every creation while the toasts do not. Moving it ahead of the first toast is not noticeable, since everything here runs in a single pass on the main thread before any tap can be delivered.

A view that is put back as GONE or INVISIBLE still gets its click listener, exactly like the others. That is harmless, since a view in either state receives no taps, and it keeps binding uniform. If something else makes such a view visible later, it can be dismissed again as usual. findViewById also finds views regardless of their visibility, so both saving and restoring work for views that are already dismissed.

I rely on the listeners changing the very views they are attached to. Their names and the opening comment say as much, but the classes themselves still have to be checked; if one of them hides a parent container instead, that container's id would need to be saved as well. The same check should confirm that none of them keeps its own idea of whether the view is dismissed, because such a record would not be restored here.

Some consequences are worth stating. When the system kills the process and the user returns through the recent apps list, the activity is also recreated from saved state, so the dismissed views stay away and the toasts stay silent there too. Leaving with the back button and opening the screen again normally gives a null Bundle, hence the full layout and both toasts. The explanatory comments about the toasts have to say that they belong to a fresh start.

A test should launch the activity, click pvnvx and wrf, recreate it, and assert GONE for the first, INVISIBLE for the second, and the inflated visibility for lkfhihup and znou. A second recreation without further taps should give the same answer, which shows that restored values are saved again. It should also pin two toasts on a launch without state and none on a recreation. A last case hands onCreate an empty Bundle and checks that every view keeps the visibility its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen. onCreate fills a local ContactCard and reads two of its getters,
- * inflates a layout, attaches four click listeners and queues the same toast twice. Three of the
- * listeners collapse their view with GONE and one hides its view with INVISIBLE. Every toast path
+ * inflates a layout, attaches four click listeners and, on a fresh start only, queues the same
+ * toast twice. Three of the listeners collapse their view with GONE and one hides its view with
+ * INVISIBLE. The visibility of those four views is kept in the instance state, so a recreated
+ * screen looks the way the user left it. Every toast path
  * is a chain of relay methods ending in showLongDemoToast; for example, relayToastSeven calls
  * relayToastThree, which calls showLongDemoToast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,6 +19,15 @@
 public class SummaryActivity extends Activity
 {
     /**
+     * Keys for the saved visibility of each dismissible view. They are names and not the int view
+     * ids, because generated ids may differ between builds.
+     */
+    private static final String STATE_PVNVX_VISIBILITY = "pvnvx_visibility";
+    private static final String STATE_LKFHIHUP_VISIBILITY = "lkfhihup_visibility";
+    private static final String STATE_ZNOU_VISIBILITY = "znou_visibility";
+    private static final String STATE_WRF_VISIBILITY = "wrf_visibility";
+    
+    /**
      * Assigned only in initHelperAndLoad, which onCreate does not call; the local variable in
      * onCreate shadows this field.
      */
@@ -57,6 +69,47 @@
     private void bindWrfClick()
     {
         findViewById(R.id.wrf).setOnClickListener(new SummaryActivityConcealOnClickListener());
+    }
+    
+    /**
+     * Stores the visibility of the four dismissible views. Must cover the same views as
+     * restoreVisibilities.
+     */
+    private void saveVisibilities(Bundle outState)
+    {
+        saveVisibility(outState, STATE_PVNVX_VISIBILITY, R.id.pvnvx);
+        saveVisibility(outState, STATE_LKFHIHUP_VISIBILITY, R.id.lkfhihup);
+        saveVisibility(outState, STATE_ZNOU_VISIBILITY, R.id.znou);
+        saveVisibility(outState, STATE_WRF_VISIBILITY, R.id.wrf);
+    }
+    
+    /**
+     * Puts back what saveVisibilities stored. Must cover the same views, and needs setContentView
+     * to have run first.
+     */
+    private void restoreVisibilities(Bundle savedState)
+    {
+        restoreVisibility(savedState, STATE_PVNVX_VISIBILITY, R.id.pvnvx);
+        restoreVisibility(savedState, STATE_LKFHIHUP_VISIBILITY, R.id.lkfhihup);
+        restoreVisibility(savedState, STATE_ZNOU_VISIBILITY, R.id.znou);
+        restoreVisibility(savedState, STATE_WRF_VISIBILITY, R.id.wrf);
+    }
+    
+    /**
+     * Stores the exact value and not a dismissed flag, so GONE and INVISIBLE stay distinct.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId)
+    {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+    
+    /**
+     * Leaves the view as the layout inflated it when the state has no entry for the key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId)
+    {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
     
     private void relayToastTwo()
@@ -116,6 +169,10 @@
         helper.getValue7();
     }
     
+    /**
+     * A null savedInstanceState means the screen is opened afresh; otherwise the system is
+     * recreating it, and the user's dismissed views are put back instead of showing the toasts.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,10 +201,27 @@
         bindPvnvxClick();
         bindLkfhihupClick();
         bindZnouClick();
-        // relayToastSeven and relayLongToastAgain both end in showLongDemoToast, so the same
-        // message is queued twice, with the wrf listener bound between them.
-        relayToastSeven();
         bindWrfClick();
-        relayLongToastAgain();
+        if (savedInstanceState == null)
+        {
+            // relayToastSeven and relayLongToastAgain both end in showLongDemoToast, so the same
+            // message is queued twice on a fresh start.
+            relayToastSeven();
+            relayLongToastAgain();
+        }
+        else
+        {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+    
+    /**
+     * The framework does not save view visibility by itself, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 }
